The story on this page is a long block of Arabic prose shown at one fixed size, and a reader who finds it too small has no way to enlarge it. Tapping the text should switch it to a larger reading size, and tapping it again should bring back the original size.

Today textview3 only receives its text in initializeLogic. Its size comes entirely from the page46 layout, and nothing in the activity ever changes it. The only interactive element is button3, which leaves for Home2Activity. So the one thing a reader does on this page, reading a long passage, has no comfort control at all. Sentence-long Arabic paragraphs at a small size are the obvious weak point.

I want a tap on the text itself to act as a toggle, rather than adding another button. The layout already has a fixed set of views, and a new control would mean a layout change that this file cannot make on its own. initialize is where listeners are wired, so the new listener goes there, next to button3's.

I record the layout's size from textview3.getTextSize() right after the view is found, and keep it in a field. The enlarged size is a multiple of that recorded value, set with TypedValue.COMPLEX_UNIT_PX. getTextSize reports pixels, so the same unit on the way back restores the exact original with no rounding drift. Hardcoding two sp values would throw away whatever size the layout designer chose. A boolean field tracks which state the text is in.

For example, if textview3 comes out of the layout at 32 px, a tap sets it to 48 px and a second tap sets it back to 32 px. Without the change, taps on the text do nothing and it stays at 32 px.

Button3's behaviour and the ad request are untouched. One edge case is recreation, for instance on rotation: the activity is rebuilt, the flag starts false again, and the layout size is re-read. The reader simply gets the normal size back, which is acceptable for a toggle. A test should check that one click multiplies the text size by 1.5 and a second click restores the exact starting pixel size.

@@ -48,6 +48,13 @@
 	private ScrollView vscroll7;
 	private TextView textview3;
 	
+	/**
+	 * The story text size in pixels as set by the layout, kept so that tapping the story can
+	 * switch back to it exactly after showing the larger reading size.
+	 */
+	private float normalTextSize;
+	private boolean largeText = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +87,22 @@
 				intent.setClass(getApplicationContext(), Home2Activity.class);
 				startActivity(intent);
 				finish();
+			}
+		});
+		
+		normalTextSize = textview3.getTextSize();
+		textview3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Toggles the story between the layout's size and one and a half times that size,
+				// both in pixels so the original size comes back exactly.
+				largeText = !largeText;
+				if (largeText) {
+					textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * 1.5f);
+				}
+				else {
+					textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+				}
 			}
 		});
 	}
